Whenever the playing video changes, the recent list redraws every row. Each visible thumbnail is requested again and flickers, and the favorite checkbox and click listeners are rebound, even though only one or two rows change. The redraw decision also uses a different matching rule from the highlight: rows are highlighted by video id, but the redraw check compares objects. So a playing video passed in as another instance with the same id may never get highlighted. A playback change should redraw only the rows that lose or gain the highlight, and thumbnails should stay put. A video update should refresh only the matching rows.

Today the adapter has two ways to learn that something changed: `setPlayingVideo` and `updateVideo`. Both end in `notifyDataSetChanged()`. So every bound row goes back through `bindVideo`, which starts a new Glide load for the cover, resets the texts, the checkbox state and its listener, and rebuilds two other click listeners. For a change that only moves a highlight from one row to another, that is a lot of work. It also shows on screen, because every visible cover briefly falls back to the placeholder.

There is a second, quieter problem. `isPlaying` decides the highlight by comparing ids. `setPlayingVideo` decides whether to redraw at all with `videos.contains(...)`, which goes by `equals`, as its own comment admits. The playing video reaches the adapter from an event and at construction from `PlayService.getCurrentVideo()`. It may well be a different instance from the one stored in the list. If the entity does not override `equals`, which is probably the case, `contains` is false for both the old and the new video. No redraw happens, and the row that `isPlaying` would now highlight keeps its old look until something else forces a rebind. `updateVideo` has the same gap: an updated instance with a matching id is ignored.

I want both paths to use one rule, the id rule that `isPlaying` already applies, and to touch only the rows involved. For that I add a small `sameId` helper. It is true only when both videos and the first id are present and the ids are equal. A second helper walks the list and calls `notifyItemChanged(i, payload)` for every row whose video matches. It loops rather than stopping at the first hit because `isPlaying` would highlight every row sharing the id. If the history ever holds the same id twice, all those rows must be refreshed, not just the first.

For the highlight change I use RecyclerView's partial-bind mechanism instead of a plain `notifyItemChanged(i)`. A private marker object, `PAYLOAD_PLAYING`, travels as the payload. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the marker, it calls only the highlight part of the holder. Otherwise it falls back to the existing two-argument path, which still goes through `bindViewHolder` with its null check. When a full update is also pending for that position, RecyclerView passes an empty payload list, so a mixed case correctly ends in a full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. That matches how the existing override already uses the erased `RecyclerView.ViewHolder`. `java.util.List` is already imported.

To have something to call in the partial case, I split the end of `bindVideo` into its own holder method, `bindPlayingState(video, position)`. It sets the indicator text from `position+1` and then colour, border and background in both branches, exactly as the lines do now. `bindVideo` ends by calling it, so a full bind looks the same as before. Splitting at the indicator comment means the existing colour block and its closing braces simply become the body of the new method. I keep the explanatory comments in place, because they still describe those lines correctly.

The new `setPlayingVideo` remembers the previous video, stores the new one, and refreshes the rows of the previous one. Then, unless the two share an id, it refreshes the rows of the new one. The new video is still stored even when it is not listed, as before. The comment above the method has to change. It talks about `equals` and about redrawing "the list", and both become false. The inline example about moving into the list also needs rewording.

Take a list of 30 videos where row 3 is playing and playback moves to the video in row 4, the same instances as in the list. Today `contains` is true, `notifyDataSetChanged()` runs, and every visible row reloads its cover. With the new lines, `notifyItemChanged(3, PAYLOAD_PLAYING)` and `notifyItemChanged(4, PAYLOAD_PLAYING)` are issued. Those two holders only get new indicator colours, borders and backgrounds, and no other row is touched. Now take the case where the playing video arrives as a fresh instance with the same id as row 4, and the previous one was not listed. Today both `contains` calls probably return false and nothing redraws, so row 4 stays unhighlighted. With the new lines, row 4 matches by id and is redrawn highlighted. Moving between two unlisted videos does nothing, today and afterwards.

`updateVideo` changes in the same spirit. It now finds every entry whose id matches the given video, stores the given instance in that slot, and calls `notifyItemChanged(i)` without a payload. That row then goes through a full bind, because favorite state, title or duration may all have changed. Storing the instance matters. Without it, an id match with a different instance would just rebind the stale stored object and show nothing new. When the caller passes the same instance that is already in the list, as is likely for updates raised by this adapter's own checkbox, the replacement is a no-op. If nothing matches, nothing happens, as today.

Callers should notice two differences. `setPlayingVideo` and `updateVideo` no longer redraw the whole list, only the matching rows. And `updateVideo` may swap a listed entry for the caller's instance. Both fragments that use the adapter just pass along the video from an event, so nothing they rely on breaks. In favorite mode a row click posts the adapter's `videos` list, which now carries the refreshed instance, and that is what a listener would want.

I considered keeping `notifyDataSetChanged()` and only swapping `contains` for an id search. That would fix the missing highlight but keep the full rebind and the thumbnail reload, which is half the point. I also considered a plain `notifyItemChanged(i)` for the highlight rows. The default item animator would then cross-fade two holders and reload their covers for nothing. The payload avoids both, because the animator reuses the same holder when payloads are present.

Some edge cases. A `null` previous or new video yields no matches, since `sameId` rejects nulls, so construction with no current video is safe. Null entries in the list never match and are still skipped on full binds. In the payload path I also check that the stored video is non-null before calling `bindPlayingState`, and otherwise fall back to the full path, which skips it as before. Positions captured by click listeners stay valid, because none of these calls moves rows. `setVideos` and `setFavoriteVisible` are unrelated to this concern and stay as they are.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged(start, count, payload)`. Moving playback from row 3 to row 4 should produce exactly two single-item changes carrying the marker, and no `onChanged`. Setting a same-id copy of a listed video as playing should notify that row. Two unlisted videos should produce no calls. `updateVideo` with a same-id copy should replace the entry and notify that row without a payload. A list holding one id twice should see both rows notified.

On the binding side, a test should check that a partial bind with the marker leaves the cover request alone but flips the border visibility. It should also check that a payload list mixing the marker with anything else gives a full bind.

@@ -66,6 +66,12 @@
     private YouTubeVideo playingVideo;
 
     /**
+     * Partial-bind marker for rows whose playing highlight is all that changed. Such rows keep
+     * their thumbnail, texts and listeners and only refresh the indicator, border and background.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Matches by id, not by object identity, and gives false when either side is null. For
      * example, a separate YouTubeVideo instance with the same id as the playing one still counts
      * as playing.
@@ -75,6 +81,26 @@
             return playingVideo.getId().equals(video.getId());
         }
         return false;
+    }
+
+    /**
+     * True when both videos and their ids are present and the ids are equal. This is the id rule
+     * isPlaying applies, used to find the rows a change concerns.
+     */
+    private boolean sameId(YouTubeVideo a, YouTubeVideo b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Redraws, with the given payload, every listed row whose video has the same id as the given
+     * one. All matching rows are notified because isPlaying highlights each of them.
+     */
+    private void notifyRowsOf(YouTubeVideo video, Object payload) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (sameId(videos.get(i), video)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +216,15 @@
                 }
             });
 
+            bindPlayingState(video, position);
+        }
+
+        /**
+         * Row number and playing highlight only. bindVideo finishes with it, and a partial bind
+         * carrying PAYLOAD_PLAYING runs it alone, so the thumbnail, texts and click listeners of
+         * the row stay as they are.
+         */
+        public void bindPlayingState(YouTubeVideo video, int position) {
             // The indicator shows the row number counted from 1, so position 4 shows "5".
             ivIndicator.setText((position+1)+"");
             // Colour, border and background are set in both branches, so a recycled holder that
@@ -242,16 +277,18 @@
     }
 
     /**
-     * The new video is stored even when it is not listed. A redraw happens only if the list
-     * contains it or the previous one, which goes by equals, while isPlaying compares ids.
+     * The new video is stored even when it is not listed. Rows are matched by id, the same rule
+     * isPlaying uses, and only the rows losing or gaining the highlight are redrawn, with a
+     * partial bind that leaves their thumbnails alone. Nothing is redrawn when neither is listed.
      */
     public void setPlayingVideo(YouTubeVideo video) {
-        boolean wasShown = videos.contains(playingVideo);
+        YouTubeVideo previous = playingVideo;
         this.playingVideo = video;
-        // Example: moving from a video outside the list to one inside it still redraws, because
-        // the second check matches.
-        if (wasShown || videos.contains(video)) {
-            notifyDataSetChanged();
+        // Example: moving from a video outside the list to the one at position 2 redraws only
+        // position 2, even when the playing object is a different instance with the same id.
+        notifyRowsOf(previous, PAYLOAD_PLAYING);
+        if (!sameId(previous, video)) {
+            notifyRowsOf(video, PAYLOAD_PLAYING);
         }
     }
 
@@ -272,10 +309,13 @@
     }
 
     public void updateVideo(YouTubeVideo video) {
-        // Redraws every row when the list holds an element equal to the video; otherwise it does
-        // nothing.
-        if (videos.contains(video)) {
-            notifyDataSetChanged();
+        // Every listed entry with the same id is replaced by the given instance, and only those
+        // rows are redrawn in full; when nothing matches it does nothing.
+        for (int i = 0; i < videos.size(); i++) {
+            if (sameId(videos.get(i), video)) {
+                videos.set(i, video);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -291,6 +331,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change refreshes the row number and highlight and keeps the rest of
+        // the row, including the loaded thumbnail. An empty or mixed payload list binds fully.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+        YouTubeVideo video = videos.get(position);
+        if (playingOnly && video != null) {
+            ((PlaylistViewHolder)holder).bindPlayingState(video, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlaylistViewHolder(parent, viewType);
     }
